The IM wrapper notices when the connection drops, fails, or is taken over by another device, and when the user signature expires, but it only writes these events to the log. A screen using the wrapper, such as the live room, has no way to learn that the user was kicked offline or that the signature needs renewing. It keeps showing a chat that silently stopped working. Callers should be able to subscribe to these connection events and unsubscribe again, so the UI can react, for example by warning the user or fetching a new signature.

Today `init` passes one fixed `MyV2TIMSDKListener` to `initSDK`, and every override in that inner class does two things. It calls the SDK's default and writes a log line: "onConnecting", "onConnectSuccess", "onConnectFailed ：" plus the error text, "onKickedOffline" and "onUserSigExpired". The file's own header says so: these events are only logged. Nothing outside the class can observe them. The public listener methods cover simple messages and group events, and both of those are forwarded straight to `V2TIMManager`. Connection state has no counterpart.

The cause is structural. The SDK listener is owned by the wrapper, and `initSDK` accepts exactly one. A caller cannot hand its own listener to `initSDK` without displacing `timsdkListener`. `login` also calls `init` again on every call, so any listener a caller tried to install that way would be replaced on the next login anyway.

The natural fix is to let the wrapper's listener fan out. I keep a collection of caller-supplied `V2TIMSDKListener` objects on the singleton. Each override in `MyV2TIMSDKListener` keeps its `super` call and its log line, then passes the same event with the same arguments to every registered listener. Callers register and unregister through a pair of public methods named after the existing pattern: `addSDKListener` and `removeSDKListener`.

I reuse `V2TIMSDKListener` as the callback type instead of inventing an interface. Callers already know it, and it has default no-op methods, so a screen can override only `onKickedOffline` or `onUserSigExpired`. It also means the forwarding stays a plain method-for-method relay with no translation.

I considered calling `initSDK` with a caller's listener directly, which the current shape of `init` suggests. I reject it because only one listener fits there, and `login` re-runs `init` each time. A registry on the wrapper survives repeated `init` calls, because the `timsdkListener` instance passed in never changes.

For the collection I use a `CopyOnWriteArrayList`. A listener that reacts to `onKickedOffline` will quite plausibly unregister itself, and with this list that can happen while the loop is still running without a `ConcurrentModificationException`. The loop keeps iterating the snapshot it started with. Listeners are few and change rarely, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice delivers each event once. A null listener is ignored rather than stored, where it would throw later inside an SDK callback. Removing a listener that was never added is harmless.

Two edge cases matter. Events such as `onConnecting` fire during `initSDK` and `login`, so a caller that wants them must register before calling `login`. Registering afterwards only sees later events. Second, the wrapper is a process-lifetime singleton. A listener held by an activity therefore stays reachable until it is removed, and callers should pair add and remove the way the live room already does for its message and group listeners. The live room does not use the new methods yet, and everything it calls today behaves exactly as before.

Consider an example. Suppose the account logs in on another device while the live room is open. Today the SDK calls `onKickedOffline`, the wrapper logs "onKickedOffline", and nothing else happens. After the change, the same log line is written, and then each registered listener's `onKickedOffline` runs, so the room could show a notice and leave the group. Similarly, `onConnectFailed` with some code c and error text e still logs "onConnectFailed ：" followed by e. Every registered listener then receives exactly (c, e). With no listeners registered, behaviour is identical to today.

Beyond the listener class itself, a few other things change. The singleton gains the list field, and the class needs an import for `CopyOnWriteArrayList`. Two comments must also change. The file header says connection events are only logged and that the listener methods only register callers' listeners with `V2TIMManager`; both become false once SDK listeners are kept and notified here. The comment on `MyV2TIMSDKListener` also needs to say that events are passed on after logging.

A test should check several things. Each of the five events reaches a registered listener with its arguments untouched. A listener added twice is notified once, and a removed listener is not notified. A listener that removes itself inside a callback neither breaks delivery to the others nor throws. Adding null is a no-op.

@@ -3,8 +3,9 @@
  * in the user stored in ConfigStorage and then copies that user's nickname and avatar into the IM
  * profile. The group methods turn numeric room ids into strings and forward joining, leaving,
  * creating and text sending to V2TIMManager. The listener methods only register or unregister the
- * caller's listeners there. Connection events such as connecting, failure, being kicked offline or
- * an expired signature are only logged by the inner listener passed to initSDK.
+ * caller's message and group listeners there. Connection events such as connecting, failure, being
+ * kicked offline or an expired signature are logged by the inner listener passed to initSDK and then
+ * passed on to every SDK listener registered here through addSDKListener.
  */
 package com.talvatia.live.utils;
 
@@ -24,6 +25,8 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
     private static final String TAG = "IMManager";
     /**
@@ -34,6 +37,11 @@
      * The one SDK listener handed to initSDK; the same object is reused on every init.
      */
     private MyV2TIMSDKListener timsdkListener = new MyV2TIMSDKListener();
+    /**
+     * Caller listeners that timsdkListener passes connection events on to. Copy-on-write so a
+     * listener may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<V2TIMSDKListener> sdkListeners = new CopyOnWriteArrayList<>();
     /**
      * Added by createGroup; its created callback does nothing, so it matters only as a fixed
      * instance that can be removed and added again.
@@ -211,40 +219,65 @@
         V2TIMManager.getInstance().removeGroupListener(v2TIMGroupListener);
     }
 
-    /**
-     * Each override calls the SDK's default first and then logs the event.
+    /*** 添加连接状态的监听者; the same listener is kept only once and null is ignored */
+    public void addSDKListener(V2TIMSDKListener v2TIMSDKListener){
+        if (v2TIMSDKListener != null){
+            sdkListeners.addIfAbsent(v2TIMSDKListener);
+        }
+    }
+
+    public void removeSDKListener(V2TIMSDKListener v2TIMSDKListener){
+        sdkListeners.remove(v2TIMSDKListener);
+    }
+
+    /**
+     * Each override calls the SDK's default first, then logs the event and passes it on, with the
+     * same arguments, to every listener registered through addSDKListener.
      */
     public class MyV2TIMSDKListener extends V2TIMSDKListener {
         @Override
         public void onConnecting() {
             super.onConnecting();
             Log.d(TAG, "onConnecting");
+            for (V2TIMSDKListener listener : sdkListeners) {
+                listener.onConnecting();
+            }
         }
 
         @Override
         public void onConnectSuccess() {
             super.onConnectSuccess();
             Log.d(TAG, "onConnectSuccess");
-
+            for (V2TIMSDKListener listener : sdkListeners) {
+                listener.onConnectSuccess();
+            }
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
             super.onConnectFailed(code, error);
             Log.d(TAG, "onConnectFailed ："+ error);
+            for (V2TIMSDKListener listener : sdkListeners) {
+                listener.onConnectFailed(code, error);
+            }
         }
 
         @Override
         public void onKickedOffline() {
             super.onKickedOffline();
             Log.d(TAG, "onKickedOffline");
-
+            for (V2TIMSDKListener listener : sdkListeners) {
+                listener.onKickedOffline();
+            }
         }
 
         @Override
         public void onUserSigExpired() {
             super.onUserSigExpired();
             Log.d(TAG, "onUserSigExpired");
+            for (V2TIMSDKListener listener : sdkListeners) {
+                listener.onUserSigExpired();
+            }
         }
     }
 }
